The ordering screen is opened for a result with request code 10086, yet it never reports one. Whatever the user does, the caller's onActivityResult gets a cancelled result with no data. So the catalogue list cannot tell which entry the user came back from, or whether the module actually loaded. The screen should return a real result. It should be OK once the module has been fetched and shown, and cancelled otherwise. Either way it should carry the module id and position it was opened with. The request code and extra keys should be public so callers can match them without repeating literals.

Today `start` builds an intent with a "modularId" string extra and a "position" int extra. It launches the screen with `startActivityForResult(intent, 10086)`. The comment above it says the caller's onActivityResult "sees this screen's result under that code". But nothing in the activity ever calls `setResult`. `fetchData` reads the extras, fires `getModularInfo`, and binds the reply through `renderData`. `onDestroy` tears down the media player and RichText. No path hands anything back. Android therefore delivers `RESULT_CANCELED` with a null data intent every time.

That makes the for-result launch pointless. The list view probably launches this screen from a catalogue row and passes the row's id and adapter position. It receives no information about that row when the user returns. It cannot refresh the right entry, and it cannot distinguish a visit where the module loaded from one where the request failed. That distinction is available only inside this activity.

The outcome worth reporting is what the activity itself knows: the module was fetched and bound, or it was not. I keep a private `loaded` flag. It is set in the success callback right after `renderData(o)` returns, so it flips only when the Gson conversion and `viewDelegate.bindData` went through without throwing. The error callback leaves it false. Saying more, such as whether the user placed the items correctly, would need state from the view. I won't guess at that from here.

For where to set the result, I override `finish()`. It calls `setResult` with `Activity.RESULT_OK` when `loaded` is true and `Activity.RESULT_CANCELED` otherwise, then calls `super.finish()`. Putting it in `finish` rather than `onDestroy` matters. A result set in `onDestroy` is too late to reach the caller. `finish` is also the common exit for the back button, the toolbar up arrow and any explicit close. Hooking only `onBackPressed` would miss programmatic closes. The base `ActivityPresenter` probably does not override `finish` in a way that skips `super`, but that still has to be checked.

The result intent always carries the module id and the position, even when cancelled. The caller can then tie a failure to the row that triggered it. To echo the position I need to keep it. Today it is read straight into `viewDelegate.correctCount` and never stored on the activity. I add a public `position` field, read the extra once into it, and assign `viewDelegate.correctCount = position`. The view gets exactly the value it got before, with the same default of 0 when the extra is absent.

The request code and the two keys are now string and int literals duplicated between the launcher and the reader. I lift them into `REQUEST_CODE`, `EXTRA_MODULAR_ID` and `EXTRA_POSITION`. They are public because a caller's onActivityResult must use them to match the code and read the result extras. Their values stay exactly 10086, "modularId" and "position". Anything that builds the intent by hand, or checks 10086 directly, keeps working. `start` keeps its signature, so the list view's call and the test's `start(h, "5023", 5)` compile unchanged.

I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import instead of the unqualified inherited constants. The base presenter is almost certainly an Activity subclass, since it calls `getIntent` and `super.finish`. The qualified form is still unambiguous whatever sits in between. The import is the only new one. `Intent` is already imported.

Take the test's launch, `start(h, "5023", 5)`. Under the present lines, the caller gets result code `RESULT_CANCELED` and a null data intent, whatever happens. With the new lines, suppose the server answers and `renderData` binds it, and the user then leaves. The caller gets `RESULT_OK` with data holding "modularId" = "5023" and "position" = 5. Suppose instead `getModularInfo` errors, so `dismissLoading` and `ApiExceptionUtils.show` run and `loaded` stays false. The caller gets `RESULT_CANCELED`, and this time the data intent holds the same "5023" and 5. In both cases `viewDelegate.correctCount` is 5, as before.

There are edge cases. If the user backs out while the spinner is still showing, `loaded` is false and the result is cancelled. The callback may still fire afterwards and set the flag, but by then the result has already been delivered. That is fine, because the user never saw the content. If the intent has no "modularId", `modularId` is null and `putExtra` stores a null string. The caller reads null back, which matches what it passed. If the system destroys the activity without `finish`, for example on process death, no result is set. That is ordinary Android behaviour and unaffected.

This is a visible change for callers. Any existing onActivityResult for code 10086 that treated every return as cancelled will now see `RESULT_OK` after a successful load. That is exactly the fix requested. The comment on `start` is updated to say what the result now contains and when it is OK. The comment inside the success callback is updated to mention the flag. The ordering of binding before dismissing the spinner stays as it was.

A test should pin this down, building on the existing `open` helper. After opening with "5023" and 5 and letting the stubbed request succeed, calling `finish()` should leave a result code of `RESULT_OK` with extras "5023" and 5. With a failing request the code should be `RESULT_CANCELED` and the extras should be the same. It should also assert that `correctCount` on the view is still 5, and that `REQUEST_CODE` equals 10086, so the constants cannot drift from what callers rely on.

@@ -7,6 +7,7 @@
  */
 package com.study.asset.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,35 +34,53 @@
 )
 public class PutItInOrderActivity extends ActivityPresenter<PutItInOrderView> {
 
+    // Request code passed to startActivityForResult by start; callers match it in onActivityResult.
+    public static final int REQUEST_CODE = 10086;
+
+    // Extra keys used both for the launching intent and for the result intent returned on finish.
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    public static final String EXTRA_POSITION = "position";
+
     // Module id read from the intent in fetchData and used as the request key for getModularInfo.
     public String modularId;
 
-    // Uses startActivityForResult with request code 10086, so the caller's onActivityResult sees
-    // this screen's result under that code.
+    // Position read from the intent in fetchData; echoed back to the caller in the result intent.
+    public int position;
+
+    // Set once the module has been fetched and bound, so finish reports RESULT_OK only for a
+    // screen that actually showed its content.
+    private boolean loaded;
+
+    // Uses startActivityForResult with REQUEST_CODE (10086), so the caller's onActivityResult sees
+    // this screen's result under that code. The result is RESULT_OK once the module was loaded and
+    // shown, RESULT_CANCELED otherwise; both carry EXTRA_MODULAR_ID and EXTRA_POSITION.
     public static void start(AppCompatActivity activity, String modularId, int position) {
         Intent intent = new Intent(activity, PutItInOrderActivity.class);
-        intent.putExtra("modularId", modularId);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 10086);
+        intent.putExtra(EXTRA_MODULAR_ID, modularId);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
     @Override
     public void fetchData() {
         showLoading();
-        this.modularId = getIntent().getStringExtra("modularId");
-        // The position extra is written into the view's correctCount field, defaulting to 0 when
-        // absent.
-        viewDelegate.correctCount = getIntent().getIntExtra("position", 0);
+        this.modularId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
+        // The position extra is kept for the result intent and written into the view's
+        // correctCount field, defaulting to 0 when absent.
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewDelegate.correctCount = position;
         HttpManager.getInstance()
                 .getMainRequest()
                 .getModularInfo(modularId)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
                 .subscribe(o -> {
-                    // Binding happens before the spinner is dismissed; the error path only
-                    // dismisses it and reports the exception through ApiExceptionUtils.
+                    // Binding happens before the spinner is dismissed, and the screen counts as
+                    // loaded only after binding returns; the error path only dismisses it and
+                    // reports the exception through ApiExceptionUtils, leaving loaded false.
                     renderData(o);
+                    loaded = true;
                     dismissLoading();
                 }, e -> {
                     dismissLoading();
@@ -74,6 +93,19 @@
         setLandscape(true);
         super.onCreate(savedInstanceState);
         RichText.initCacheDir(viewDelegate.getActivity());
+    }
+
+    @Override
+    public void finish() {
+        // Report the outcome to the caller that opened this screen through start. RESULT_OK means
+        // the module was loaded and shown; RESULT_CANCELED means the request failed or the user
+        // left before it returned. Both carry the module id and position so the caller can tell
+        // which catalogue entry the result belongs to.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULAR_ID, modularId);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(loaded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        super.finish();
     }
 
     @Override
